When the pending-documents list on the approval home screen fails to load and nothing has been shown yet, the user sees a toast that soon disappears and an empty panel that looks the same as "no pending documents". Its buttons are always hidden, so the only way back is to know about pull-to-refresh. After a failed load, the empty panel should say what went wrong and offer a retry button that reloads the list from the first page. A successful but empty result should still look exactly as it does today.

Today the handler has two cases, -2 for failure and 1 for success, and both end up in showNone with nothing but the current row count. showNone hides the whole llShowNone panel when the count is positive. At zero it shows the panel and tvShowNone and hides btShowNone and btShowNone1. The failure case only differs from an empty success by the toast from MessageBox.paintToast. Once that toast fades, an empty list caused by a network error cannot be told apart from "there is genuinely nothing pending", and nothing on screen invites the user to try again.

The panel already has the pieces I need. tvShowNone can carry a message and btShowNone is a button that this screen always hides. So the cause of the gap is simply that showNone is never told why the list is empty. The fix is to pass that reason in, and to give the hidden button a job when the reason is a failure.

I change showNone to take a second argument, the error text, which is null after a successful load. The success case passes null. The failure case passes the text it read from the message's "err" bundle entry. When that entry is empty or missing, it passes a fixed "加载失败", so the panel never shows a blank line. The toast keeps receiving exactly what it received before, the raw err value, so that behaviour does not change.

Inside showNone, a positive count still hides the panel, full stop. A failed later page therefore behaves as today. Take 20 rows on screen and a failing second page with err "网络异常". Today that gives a toast, the panel stays GONE, and the 20 rows remain. With the new lines the result is exactly the same, because the value > 0 branch is untouched. The existing test that expects llShowNone to be GONE when items are present keeps holding.

At zero rows there are now two branches. With a null error the panel looks as it does today: text visible, both buttons GONE, panel VISIBLE. With an error, tvShowNone shows that error, btShowNone gets the text "重新加载" and becomes visible, btShowNone1 stays hidden, and the panel becomes visible. For example, a first load failing with err "网络异常" today shows a toast and the default empty panel with no buttons. After the change it shows the same toast, and the panel reads "网络异常" with a "重新加载" button under it.

Putting the error into tvShowNone overwrites whatever text the layout gives it. A later empty success has to look like today, so I need to put the original text back. I don't want to hard-code that text here, because it belongs to the layout. Instead I add a field, noneDefaultText, filled from tvShowNone.getText() the first time showNone runs. The first call always happens before any error text has been written, since the error is only written further down in that same call. So the value captured is the layout's own text. The null-error branch then restores it explicitly. Without that, a failure followed by an empty success would leave the stale error text on screen.

For the button's action I use the fragment itself as the listener, the same way setListeners registers the tiles and the search bar. onClick gets a new case for R.id.btShowNone. That keeps all click routing in the one switch the file already has, instead of an anonymous listener buried inside showNone. showNone calls btShowNone.setOnClickListener(this) each time it shows the button. That is cheap and avoids a separate lookup of the view in setListeners, since the empty-state views are fetched through getView() and not bound with @BindView.

The retry itself has to start from the first page, just like pull-to-refresh and the result-code-13 path in onActivityResult. Both of those currently spell out myPage.iniPage() followed by getData(). I pull that pair into a private reload method and call it from onRefresh, from onActivityResult and from the new retry case. The comment about resetting paging moves with it and now names all three callers. This keeps a third copy of the pair from drifting apart from the other two. The alternative of calling onRefresh from the button would work, but it reads as if a swipe happened, and reload says what is meant.

On a retry tap I also call swipe.setRefreshing(true). That way the user gets the same spinner pull-to-refresh shows, and the handler already calls swipe.setRefreshing(false) first thing for every message code. I hide the tapped button at once. Otherwise impatient taps would each build a new OkHttpCommon_impl and fire overlapping requests. The panel does not need to be brought back by hand: whichever case the handler takes, it calls showNone, which either hides the panel or shows the button again.

Paging needs no extra thought on this path. A failure on the first load never reaches the success branch that calls myPage.setFirstLoading(false). After iniPage the next successful response still clears adapter.list before adding rows, as the existing comment in case 1 describes. A retry after a failed first load therefore replaces rather than appends.

A few edge cases. If err is null, the toast gets null as it does today, and the panel gets the fallback text. If a retry fails again, the panel shows the new error and the button reappears. If a retry succeeds with zero rows, the default text comes back and the button is hidden. If it succeeds with rows, the panel is GONE. Handler codes other than -2 and 1 never reach showNone, so they are unaffected.

Nothing outside this class changes. MainActivity only constructs the fragment. The request, the URL, the empty parameter map and the handler codes stay as they are, so the server sees identical calls. The only visible differences are the error text and the retry button in the empty panel after a failure.

A test should pin down four things. After a -2 message with err "网络异常" and an empty list, llShowNone is VISIBLE, tvShowNone reads "网络异常" and btShowNone is VISIBLE with "重新加载". After a -2 message with no err, tvShowNone reads "加载失败". After a following success with an empty list, tvShowNone holds its original text and btShowNone is GONE again. After a -2 message with rows present, llShowNone stays GONE.

It is also worth checking that clicking btShowNone hides it and starts the refresh spinner. The layout referenced by setLayout probably includes the shared empty-state block with these four ids, since showNone already looks all of them up. The new code relies on no view beyond those.

@@ -93,6 +93,11 @@
 
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
+    /**
+     * The empty panel's own text, remembered the first time showNone runs so that it can be put
+     * back after a failed load has replaced it with the error text.
+     */
+    private CharSequence noneDefaultText;
 
     @Override
     protected int setLayout() {
@@ -181,8 +186,15 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging before fetching so the reload starts again instead of continuing from the
-        // current page.
+        reload();
+    }
+
+    /**
+     * Resets paging before fetching so the reload starts again instead of continuing from the
+     * current page. Used by pull-to-refresh, by the empty panel's retry button and by
+     * onActivityResult.
+     */
+    private void reload() {
         myPage.iniPage();
         getData();
     }
@@ -203,6 +215,14 @@
                 break;
             case R.id.linear_search:
                 startActivityForResult(new Intent(mContext, ApprovalSearchActivity.class), 13);
+                break;
+            case R.id.btShowNone:
+                // Retry from the empty panel after a failed load. The button is hidden at once so
+                // repeated taps do not start several requests; the handler's showNone call brings
+                // the panel back when the request ends.
+                v.setVisibility(View.GONE);
+                swipe.setRefreshing(true);
+                reload();
                 break;
 
         }
@@ -223,8 +243,10 @@
             switch (msg.what) {
                 case -2:
 
-                    // The error text is read from the message's "err" bundle entry.
-                    MessageBox.paintToast(mActivity, msg.getData().getString("err"));
+                    // The error text is read from the message's "err" bundle entry. It is also
+                    // handed to showNone, which puts it in the empty panel next to a retry button.
+                    String err = msg.getData().getString("err");
+                    MessageBox.paintToast(mActivity, err);
                     MyUtil.SystemOut("加载失败-----------");
                     if (myPage.isFirstLoading() == false && adapter.list.size() > myPage.getIntPageSize()) {
                         endlessRecyclerViewAdapter.onDataReady(false);
@@ -232,8 +254,9 @@
                         endlessRecyclerViewAdapter.onDataReady(false);
                     }
                     // The list is not cleared on failure, so a failed later page keeps the rows
-                    // already shown. The empty panel appears only if nothing has loaded yet.
-                    showNone(adapter.list.size());
+                    // already shown. The empty panel appears only if nothing has loaded yet, and
+                    // then it shows the error and offers a retry.
+                    showNone(adapter.list.size(), TextUtils.isEmpty(err) ? "加载失败" : err);
                     break;
 
                 case 1:
@@ -251,7 +274,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     adapter.list.addAll(list);
-                    showNone(adapter.list.size());
+                    showNone(adapter.list.size(), null);
                     if (myPage.isLastPageComplete() == false && adapter.list.size() != 0)
                         endlessRecyclerViewAdapter.onDataReady(false);
                     else
@@ -266,23 +289,42 @@
         }
     };
 
-    private void showNone(int value) {
+    /**
+     * Shows or hides the empty panel. error is null after a successful load; otherwise it is the
+     * failure text, shown in the panel together with a retry button.
+     */
+    private void showNone(int value, String error) {
         // Empty-state views are looked up through getView() on each call, not bound by
         // ButterKnife.
         LinearLayout llShowNone = (LinearLayout) getView().findViewById(R.id.llShowNone);
         TextView tvShowNone = (TextView) getView().findViewById(R.id.tvShowNone);
         TextView btShowNone = (TextView) getView().findViewById(R.id.btShowNone);
         TextView btShowNone1 = (TextView) getView().findViewById(R.id.btShowNone1);
-        // Any positive count hides the whole panel. At zero, the panel and its text are shown and
-        // both buttons are hidden.
+        // The first call happens before any error text is written, so this is the layout's own
+        // text.
+        if (noneDefaultText == null) {
+            noneDefaultText = tvShowNone.getText();
+        }
+        // Any positive count hides the whole panel. At zero after a success, the panel and its
+        // default text are shown and both buttons are hidden. At zero after a failure, the panel
+        // shows the error and the retry button.
         if (value > 0) {
             llShowNone.setVisibility(View.GONE);
-        } else {
+        } else if (error == null) {
+            tvShowNone.setText(noneDefaultText);
             tvShowNone.setVisibility(View.VISIBLE);
             btShowNone.setVisibility(View.GONE);
             btShowNone1.setVisibility(View.GONE);
             llShowNone.setVisibility(View.VISIBLE);
 
+        } else {
+            tvShowNone.setText(error);
+            tvShowNone.setVisibility(View.VISIBLE);
+            btShowNone.setText("重新加载");
+            btShowNone.setOnClickListener(this);
+            btShowNone.setVisibility(View.VISIBLE);
+            btShowNone1.setVisibility(View.GONE);
+            llShowNone.setVisibility(View.VISIBLE);
         }
     }
 
@@ -292,8 +334,7 @@
         // Reloads from the first page only for result code 13, whatever the request code was.
         switch (resultCode) {
             case 13:
-                myPage.iniPage();
-                getData();
+                reload();
                 break;
         }
 
